The help half of the settings page handles its three pages with three copies of the same code. Each page has its own field and its own "create and add on first showing, otherwise show" branch in the tab switcher, and the list of pages to hide repeats all three. Adding or reordering a help tab means touching each copy and keeping them in step. I want the help pages handled in one place, keyed by tab index, with no change in what the user sees. Pages should still be created lazily and keep their state. History should still reload when shown again, and submitting should still work.

Right now showTab handles each help tab separately. It keeps three typed fields, mProblemFragment, mSubmitFragment and mHistoryFragment. It builds a throwaway array of those three fields to hide whichever exist. Then an if/else-if/else on the tab picks one field and runs the same pattern on it. If the field is null, it makes the page, stores it and adds it to R.id.setting_help_content. Otherwise it shows the page. Two of the copies differ in one detail each. The problems page also gets setGetUrlToWeb(this) when it is created. The history page also gets initDate() when it is shown again. Everything else is the same three times over.

The tab constants already say the indices are positions in the tabs array. So the natural key for the help pages is that same index. A Fragment array sized TAB_HISTORY + 1 holds one slot per tab. The TAB_MENU slot stays null for good, because the menu is plain views and never a fragment. The hide loop then walks this array instead of a list built on the spot, and skips nulls as it does today. The null menu slot falls out of that check for free.

With the array, the branch body becomes one path. Read mHelpPages[tab]. If it is null, create the page, store it back in the slot and add it to the container. Otherwise show it, and call initDate() if the tab is TAB_HISTORY. The only thing that still differs per tab is how a page is built. That goes into a small private factory, newHelpPage(int tab). It returns a CommonproblemFragment wired to this as its GetUrLtoWeb callback for TAB_PROBLEM. It returns a SubmitworkorderFragment for TAB_SUBMIT, and a HistoryworklistFragment otherwise. The comment about only the problems page getting the callback moves with it.

I could keep the three typed fields and write a generic helper that takes the current field and a freshly made page. But Java cannot write back to a field passed by value. Every call would still need an assignment on the caller's side, so the three branches would only shrink, not merge. Keying by index matches how the tabs themselves are already indexed, and it also removes the separate hide list. The cost is a cast where typed access is needed. That happens in two spots: the history reload and the submit button.

The history reload keeps its current behaviour. In the present code the reload sits in the final else, which showTab only reaches for TAB_HISTORY. That is because TAB_MENU returns early and the other two tabs have their own branches. In the new path I make that explicit with tab == TAB_HISTORY. So it runs for the same tab, and only when the page already exists. A page made on this showing is not reloaded. Its own first load probably fills it, just as it does today.

submit() reads the submit page in two places. One is the guard that returns when the page was never created. The other is the call to getHelpEntity(). Both now go through mHelpPages[TAB_SUBMIT]. The guard compares the slot with null. The read casts the slot to SubmitworkorderFragment, which is safe because only newHelpPage fills that slot, and always with that type. The guard keeps its order: fast double click first, then the missing page, then the login check. So a tap before the submit tab was ever opened still sends nothing and prompts no login. The button is only visible on TAB_SUBMIT anyway, so in practice the slot is filled by then.

The onSuccess path calls showTab(TAB_HISTORY). It behaves as before. If the history slot is empty, the page is created and added. If it is filled, it is shown and initDate() reloads it. The comment there describes exactly this and stays true.

Here is one sequence, starting with no pages. The user taps tab 3, then tab 2, then tab 3 again. Today the first tap finds mHistoryFragment null, so it creates it and adds it. The second tap hides the history page and adds a new submit page. The third tap hides both, shows the history page and calls initDate(). With the array, the first tap finds mHelpPages[3] null, so it creates it, stores it and adds it. The second tap hides slot 3 and creates slot 2. The third tap hides slots 2 and 3, shows slot 3 and, since the tab is TAB_HISTORY, calls initDate(). The transactions are the same, in the same order.

A second sequence starts on the menu and taps tab 1. Today the problems page is created, given the callback and added. The hide list holds three nulls and hides nothing. With the array, the hide loop sees four nulls, including the menu slot, and hides nothing. newHelpPage(1) builds the page with the callback set, and it is added. Picking a link there still reaches Weburl and opens HelpFAQWebFragment.

One edge case is the size of the array. It has to cover every tab index that showTab can receive. Sizing it from TAB_HISTORY + 1 ties it to the last constant, and I extend the constants' comment to say the indices are also slots in the help page array and that TAB_HISTORY must stay last. Another edge case is hiding the chosen page just before showing it. The current code does that too, since the chosen field is in the hide list, and I keep it. A hide and show in one transaction leaves the page visible, and changing it is not part of this work. The field comment becomes one about slots instead of fields, and it notes that the menu slot is always null.

Nothing outside the class sees these members. All private fields and showTab stay private, and the class is still built with its no-argument constructor and rendered by getView(), as its callers expect. No new imports are needed: Fragment is already imported, and the three page classes are still referenced from the factory and the casts. The tab constants remain private and keep their values.

A test should pin down several things. Switching to a help tab a second time must reuse the same fragment instance instead of adding another to the container. Only one help page may be visible after any switch. Returning to the history tab must trigger a reload, while opening it the first time must not. Tapping submit on a fresh page must do nothing when the submit tab was never opened, and post when it was. The problems page must still carry this fragment as its link callback.

@@ -47,8 +47,8 @@
 public class SettingFragment extends BaseDelegate implements GetUrLtoWeb {
 
     /**
-     * The tab indices are also positions in the tabs array, so their order must match the array
-     * built in onBindView.
+     * The tab indices are also positions in the tabs array and slots in the help page array, so
+     * their order must match the array built in onBindView, and TAB_HISTORY must stay the last.
      */
     private static final int TAB_MENU = 0;
     private static final int TAB_PROBLEM = 1;
@@ -61,12 +61,11 @@
     private Button submit;
 
     /**
-     * Help pages are created on their first showing and are then hidden or shown, never replaced,
-     * so each keeps its state; a null field means that page has not been shown yet.
-     */
-    private CommonproblemFragment mProblemFragment;
-    private SubmitworkorderFragment mSubmitFragment;
-    private HistoryworklistFragment mHistoryFragment;
+     * Help pages by tab index. They are created on their first showing and are then hidden or
+     * shown, never replaced, so each keeps its state; a null slot means that page has not been
+     * shown yet, and the slot of TAB_MENU stays null because the menu is no fragment.
+     */
+    private final Fragment[] mHelpPages = new Fragment[TAB_HISTORY + 1];
 
     @Override
     public Object setLayout() {
@@ -188,40 +187,39 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Every page that exists is hidden first, so after this transaction exactly one help page
         // is visible in the shared container.
-        for (Fragment page : new Fragment[]{mProblemFragment, mSubmitFragment, mHistoryFragment}) {
+        for (Fragment page : mHelpPages) {
             if (page != null) {
                 transaction.hide(page);
             }
         }
-        if (tab == TAB_PROBLEM) {
-            if (mProblemFragment == null) {
-                mProblemFragment = new CommonproblemFragment();
-                // Only the problems page gets this fragment as its link callback, and that
-                // callback leads to Weburl.
-                mProblemFragment.setGetUrlToWeb(this);
-                transaction.add(R.id.setting_help_content, mProblemFragment);
-            } else {
-                transaction.show(mProblemFragment);
-            }
-        } else if (tab == TAB_SUBMIT) {
-            if (mSubmitFragment == null) {
-                mSubmitFragment = new SubmitworkorderFragment();
-                transaction.add(R.id.setting_help_content, mSubmitFragment);
-            } else {
-                transaction.show(mSubmitFragment);
-            }
+        Fragment chosen = mHelpPages[tab];
+        if (chosen == null) {
+            chosen = newHelpPage(tab);
+            mHelpPages[tab] = chosen;
+            transaction.add(R.id.setting_help_content, chosen);
         } else {
-            if (mHistoryFragment == null) {
-                mHistoryFragment = new HistoryworklistFragment();
-                transaction.add(R.id.setting_help_content, mHistoryFragment);
-            } else {
-                transaction.show(mHistoryFragment);
+            transaction.show(chosen);
+            if (tab == TAB_HISTORY) {
                 // A page shown again lists the work orders sent since it was made.
-                mHistoryFragment.initDate();
+                ((HistoryworklistFragment) chosen).initDate();
             }
         }
         // One commit applies the hides and the add or show together.
         transaction.commit();
+    }
+
+    /**
+     * Makes the help page of a help tab; the slot it goes into decides its type.
+     */
+    private Fragment newHelpPage(int tab) {
+        if (tab == TAB_PROBLEM) {
+            CommonproblemFragment problem = new CommonproblemFragment();
+            // Only the problems page gets this fragment as its link callback, and that callback
+            // leads to Weburl.
+            problem.setGetUrlToWeb(this);
+            return problem;
+        }
+        return tab == TAB_SUBMIT ? new SubmitworkorderFragment() : new HistoryworklistFragment();
     }
 
     /**
@@ -230,12 +228,12 @@
     private void submit() {
         // Nothing is sent if the submit page was never created, because the form values come from
         // it; a failed login check also stops the send.
-        if (CommonUtils.isFastDoubleClick() || mSubmitFragment == null || !checkUserLogin2Login()) {
+        if (CommonUtils.isFastDoubleClick() || mHelpPages[TAB_SUBMIT] == null || !checkUserLogin2Login()) {
             return;
         }
         // The entity is read at tap time, so the post carries whatever the page holds then; its
         // fields are passed as returned, with no check here.
-        PostSubmitHelpEntity entity = mSubmitFragment.getHelpEntity();
+        PostSubmitHelpEntity entity = ((SubmitworkorderFragment) mHelpPages[TAB_SUBMIT]).getHelpEntity();
         // Signed the same way as the detail request: the MD5 of uid, access token and t in
         // seconds, with t also sent on its own.
         long t = System.currentTimeMillis() / 1000;
